setBrightness in FlashController is what a brightness slider calls, often many times a second while the user drags, yet each call repeats work it has already done. It asks the package manager about the flash feature up to three times. It resolves the flash camera id through PathConverters up to three times. It reads the camera characteristics twice just to learn the strongest torch level. Each call should do these lookups once and then set the torch, without changing what happens for any fraction or device: the same levels, the same off and plain-on fallbacks, and the same quiet failure handling.

Today a call to setBrightness starts with a preface. It checks hasSystemFeature("android.hardware.camera.flash") and ignores any exception from that check. It then calls PathConverters.getCameraId(context) and returns if that throws or gives null. So far that is fine; turnOn has the same preface. The waste comes after the fraction test. To decide whether strength levels are supported, the method asks the package manager about the flash feature a second time and calls PathConverters.getCameraId a second time. Only then does it test BuildInfo.sdkVersion and call getMaxStrengthLevel().

When that decision says yes, getMaxStrengthLevel() runs again just to fetch maxStrengthLevel. Each of those runs reads the cameraId and cameraManager values and calls getCameraCharacteristics(id), which is a round trip to the camera service. It is not a cheap field read. When the decision says no, the method calls turnOn(). turnOn repeats the feature check and the getCameraId call a third time before it finally calls setTorchMode.

A slider drag sends a stream of these calls, so the repeats add up. On an API 33 device with ten levels and fraction 0.5, one call makes two feature queries, two getCameraId calls and two characteristics reads. Each call then ends in turnOnTorchWithStrengthLevel(id, 5). On an API 33 device whose maximum is 1, it makes three feature queries, three getCameraId calls and one characteristics read before setTorchMode(id, true). On an API 30 device the short-circuit skips the characteristics read, but it still makes three feature queries and three getCameraId calls. After my change each of these cases makes one feature query and one getCameraId call. The API 33 cases make exactly one characteristics read, and the API 30 case still makes none. The final torch call and its argument stay the same in every case.

The inner checks add nothing. The preface has just shown that the feature check did not answer false and that PathConverters.getCameraId returned a non-null id. The second round of checks only asks the same questions again a moment later. If the first feature check threw, the old inner check sets hasFlash from a fresh query. That query most likely throws again and leaves hasFlash true. So I treat the preface answers as final for the rest of the call and drop the inner hasSystemFeature and getCameraId queries. That leaves the sdk test and the level count as the only real inputs to the decision.

For the level count I split getMaxStrengthLevel in two. The public method keeps its name and signature. It still reads the cameraId value, still returns 1 for a null id, and still returns 1 if anything throws. It hands the id and the manager value to a new private static reader, which does the getCameraCharacteristics call and the FLASH_INFO_STRENGTH_MAXIMUM_LEVEL lookup. That reader returns 1 for a null manager, null characteristics, a missing key, or any exception, which is the old fallback case by case. setBrightness can then resolve the id and manager once and pass them to the reader. It no longer goes through the public method twice.

I also move the cameraId and cameraManager resolution to the top of the part of setBrightness that runs after the fraction test. Both the plain-on branch and the strength branch need them. A null id or a null manager already ended the call with no torch change on both old paths. turnOn returned quietly, and the strength branch returned quietly. Returning at that point therefore keeps behaviour as it is.

The plain-on fallback now calls cameraManager.setTorchMode(id, true) directly instead of turnOn(). turnOn would only run the feature and camera id checks a third time and then make exactly that call. If setTorchMode throws, setBrightness's own catch prints the stack trace, which is what turnOn's catch did. The user sees the same result.

The strength decision becomes one expression. On sdkVersion of 33 or more, maxStrengthLevel comes from the reader; below that it is 1 with no characteristics read. A value of 1 or less means plain on. This matches the old condition, which needed sdkVersion >= 33 and getMaxStrengthLevel() > 1. The old order also kept the characteristics query from running on older versions, and keeping the sdk test first preserves that. It matters because FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and turnOnTorchWithStrengthLevel belong to API 33.

I considered the other route the code suggests. I could keep the maximum level in a field for the controller's lifetime, since it describes fixed hardware. That would remove even the one characteristics read per call. But it adds state that would have to be invalidated if the flash camera id ever resolved differently. The duplicated calls are the clear waste here, so I remove those and keep every lookup fresh per call. I also leave turnOn, turnOff and the preface of setBrightness alone. They each do their checks once, and changing their structure would buy nothing on the slider path.

The fraction test stays where it is, after the preface. Moving it to the top would skip two queries for a zero fraction. It would also change behaviour on a device without the flash feature, where a zero fraction does nothing today rather than calling turnOff. So the order of the early returns is kept.

The strength arithmetic is untouched. It still rounds maxStrengthLevel * fraction through NumberUtils.round, clamps with O.b.k to between 1 and maxStrengthLevel, and passes the result to turnOnTorchWithStrengthLevel. For ten levels and fraction 0.5 that is still 5. For ten levels and fraction 2.0 the product is 20, which the clamp still brings down to 10. Only the source of maxStrengthLevel changes, from a second trip through getMaxStrengthLevel to the single read the decision already made. The value is the same because it comes from the same characteristics for the same id.

I must keep the comments true. The comment above the decision mentioned a flash camera check. It now describes only the sdk and level conditions, and notes that the level count comes from a single lookup. The comment that a maximum of 1, including the lookup fallback, leads to a plain torch-on still holds, so I reword it to mention setTorchMode. The comment on turnOnTorchWithStrengthLevel still points at the version check above, and in setBrightness the reader only runs behind that check. The class header says turnOn and setBrightness first check the flash feature and camera id, which stays true.

A test should pin down the call counts with a fake CameraManager and PackageManager. For an API 33 fake with ten levels, one setBrightness(0.5f) should make one hasSystemFeature call, one getCameraId call and one getCameraCharacteristics call, and should end in turnOnTorchWithStrengthLevel(id, 5). For a maximum of 1 it should make one characteristics call and then setTorchMode(id, true). Below API 33 it should make no characteristics call and then setTorchMode(id, true). A characteristics call that throws should give the plain-on path. A null manager should leave the torch untouched, and a fraction of -0.2 should still reach turnOff. getMaxStrengthLevel() on its own should still return 1 for a null id and the real maximum otherwise.

Callers outside this class are unaffected. FlashCameraProvider only reads the context field through the controller, and every public method keeps its name, signature and results.

@@ -30,20 +30,33 @@
     }
 
     public final int getMaxStrengthLevel() {
-        Integer strengthMax;
         try {
             // Returns 1 when the id, manager, characteristics or key value is missing, or when any
             // call throws, so callers then see a single level.
             String id = (String) this.cameraId.getValue();
-            if (id != null) {
-                CameraManager cameraManager = (CameraManager) this.cameraManager.getValue();
-                CameraCharacteristics cameraCharacteristics = null;
-                if (cameraManager != null) {
-                    cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-                }
-                if (cameraCharacteristics != null && (strengthMax = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)) != null) {
-                    return strengthMax.intValue();
-                }
+            if (id == null) {
+                return 1;
+            }
+            return readMaxStrengthLevel(id, (CameraManager) this.cameraManager.getValue());
+        } catch (Exception unused) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the strongest torch level for an id and manager the caller has already resolved, with
+     * the same fallback of 1 as getMaxStrengthLevel for a missing manager, characteristics or key
+     * value, or a failing call.
+     */
+    private static int readMaxStrengthLevel(String id, CameraManager cameraManager) {
+        Integer strengthMax;
+        try {
+            CameraCharacteristics cameraCharacteristics = null;
+            if (cameraManager != null) {
+                cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+            }
+            if (cameraCharacteristics != null && (strengthMax = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)) != null) {
+                return strengthMax.intValue();
             }
             return 1;
         } catch (Exception unused) {
@@ -131,33 +144,8 @@
                 turnOff();
                 return;
             }
-            // Strength levels need a flash camera, API 33 and more than one level.
-            boolean supportsStrength = false;
-            boolean hasFlash = true;
-            try {
-                hasFlash = context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-            } catch (Exception unused) {
-            }
-            if (hasFlash) {
-                String strengthCameraId;
-                try {
-                    strengthCameraId = PathConverters.getCameraId(context);
-                } catch (Exception unused) {
-                    strengthCameraId = null;
-                }
-                // A maximum of 1, including the fallback when the lookup fails, sends the call to
-                // plain turnOn.
-                if (strengthCameraId != null && BuildInfo.sdkVersion >= 33 && getMaxStrengthLevel() > 1) {
-                    supportsStrength = true;
-                }
-            }
-            if (!supportsStrength) {
-                turnOn();
-                return;
-            }
-            int maxStrengthLevel = getMaxStrengthLevel();
-            // With 10 levels and fraction 0.5, the product passed on before rounding is 5.0.
-            int strength = O.b.k(NumberUtils.round(maxStrengthLevel * fraction), 1, maxStrengthLevel);
+            // The flash feature and flash camera checks above already passed for this call, so
+            // the camera id and manager are resolved once here and shared by both torch paths.
             String id = (String) this.cameraId.getValue();
             if (id == null) {
                 return;
@@ -166,6 +154,16 @@
             if (cameraManager == null) {
                 return;
             }
+            // Strength levels need API 33 and more than one level; the level count comes from a
+            // single characteristics lookup. A maximum of 1, including the fallback when the
+            // lookup fails, switches the torch on plainly through setTorchMode.
+            int maxStrengthLevel = BuildInfo.sdkVersion >= 33 ? readMaxStrengthLevel(id, cameraManager) : 1;
+            if (maxStrengthLevel <= 1) {
+                cameraManager.setTorchMode(id, true);
+                return;
+            }
+            // With 10 levels and fraction 0.5, the product passed on before rounding is 5.0.
+            int strength = O.b.k(NumberUtils.round(maxStrengthLevel * fraction), 1, maxStrengthLevel);
             // turnOnTorchWithStrengthLevel exists only from API 33, which the version check above
             // guards.
             cameraManager.turnOnTorchWithStrengthLevel(id, strength);
